When a screen changes a sensor's occupied-to-unoccupied interval, it never learns how the write ended. Success is silently dropped, and failure only pops a generic toast, so the screen cannot confirm the new interval or put the old one back.

Let a screen that wants it be told whether the write succeeded or failed, which interval the result belongs to, and the error message on failure. This should be opt-in: screens that do not ask for it must keep compiling and behave as today. The failure toast stays for everyone, and success still shows the user nothing by itself.

setIntervalsTime builds the parameters for the "protect" node, puts the interval in "PIROccupiedToUnoccupiedDelay" as a string and hands them to dmSetDevice with a ModelCallback. What comes back goes almost nowhere. onResponse checks that mView is not null and then holds only a comment saying that nothing is done on success. onFailure shows R.string.op_fail_try_again as a toast and ends there. The view is not called on either path, although the presenter holds it and already tests it in onResponse.

That matters because an interval picker has a value on display. A screen either shows the new interval right away and needs to undo it on failure, or waits and needs to know when it may show it. With the present callback it can do neither reliably: the toast is addressed to the person holding the phone, not to the code that owns the displayed value. So the missing piece is a result for the view, carrying the interval it is about.

The obvious spot would be two more methods on ISensorManagerView, next to onGetVersionSuccess and onGetVersionFailed. But AIDoorLockManagerFragment and SensorDeviceManagerFragment both create this presenter and both have those version callbacks, so new abstract methods there would stop them from compiling until each gained bodies, and the door lock screen may have no interval to show at all. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, IIntervalsTimeView, extending ISensorManagerView. A view that cares implements it; any other view is left alone.

In the callback I then test mView with instanceof IIntervalsTimeView. This also covers the detached case, because instanceof is false for null, so the existing null check can fold into it without losing anything. The other route the code suggests is passing a listener into setIntervalsTime, but that listener would live outside mView, and a screen that has gone away could still be called. Going through mView keeps the result tied to the view that is attached at that moment.

Take a write of 30 that succeeds. Today the attribute goes out as "30", onResponse runs, and nothing further happens. With the change, a view implementing the new interface gets onSetIntervalsTimeSuccess(30), and a view that only implements ISensorManagerView still gets nothing. Take a write of 60 that fails with some message. Today the toast appears and that is all. With the change the toast appears first, exactly as before, and then an interested view gets onSetIntervalsTimeFailed(60, msg).

I hand back the interval instead of a bare signal because someone can pick 30 and then 60 before the first answer arrives. Nothing in the callback orders the two answers, so a late result for 30 could otherwise be taken for the result of 60. With the value in hand, the view can compare it with what it currently shows. I don't drop older results in the presenter: the device may really have taken the older value, and deciding what to display is the view's business. The failure callback also passes the message on, but its comment has to say that the toast is already shown, or a screen would probably show the error twice.

A few things go along with this. The interval is now used inside the anonymous ModelCallback, so I declare the parameter final; that is invisible to callers and keeps the code valid on older language levels too. The class comment says only failures reach the user, as a toast, which stays true for the user but no longer tells the whole story, so it needs a sentence about views that ask for the result. The callbacks probably arrive on the main thread, since onFailure shows a toast directly, but that still has to be confirmed in DeviceModel before a screen touches its widgets from them.

A test should pin down four cases. An interested view gets success with the same number that was sent. It gets failure with that number and the message, with the toast still shown. A view implementing only ISensorManagerView receives no call and causes no ClassCastException. With mView null, a success does nothing and a failure still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles two sensor actions. setIntervalsTime writes the "PIROccupiedToUnoccupiedDelay" attribute
  * on the "protect" node through DeviceModel.dmSetDevice, and only failures reach the user, as a
- * toast. getVersion asks GeneralGetDeviceVersionRequest.QueryAction for the device's version and
+ * toast. A view that also implements IIntervalsTimeView is told how each write ended, with the
+ * interval it belongs to.
+ * getVersion asks GeneralGetDeviceVersionRequest.QueryAction for the device's version and
  * shows a loading dialog while it runs. The result hides the dialog and calls onGetVersionSuccess
  * or onGetVersionFailed on the view. Set parameters are built by generateDmSetParams from the last
  * user and that user's last family.
@@ -33,7 +35,33 @@
         void onGetVersionFailed(String errorMsg);
     }
 
-    public void setIntervalsTime(int intervalsTime, RoomDevice roomDevice) {
+    /**
+     * Optional extension for views that want the result of setIntervalsTime. Views that only
+     * implement ISensorManagerView are not notified.
+     */
+    public interface IIntervalsTimeView extends ISensorManagerView {
+        /**
+         * @param intervalsTime the interval that was written
+         */
+        void onSetIntervalsTimeSuccess(int intervalsTime);
+
+        /**
+         * The failure toast has already been shown when this is called.
+         *
+         * @param intervalsTime the interval that could not be written
+         * @param errorMsg      消息描述
+         */
+        void onSetIntervalsTimeFailed(int intervalsTime, String errorMsg);
+    }
+
+    /**
+     * Writes the interval to the device. Results are not ordered when several writes overlap, so
+     * an IIntervalsTimeView should compare the reported interval with the one it shows.
+     *
+     * @param intervalsTime the interval to write
+     * @param roomDevice    the sensor to write to
+     */
+    public void setIntervalsTime(final int intervalsTime, RoomDevice roomDevice) {
         BaseDmSetParams params = generateDmSetParams(roomDevice);
         params.setNodeId("protect");
         // The interval is sent as a decimal string, so 30 becomes "30".
@@ -43,8 +71,9 @@
         DeviceModel.getInstance().dmSetDevice(params, new ModelCallback() {
             @Override
             public void onResponse(String method, Object o) {
-                if (mView != null) {
-                    // 成功时不做处理
+                // 成功时不提示用户，只通知需要结果的页面
+                if (mView instanceof IIntervalsTimeView) {
+                    ((IIntervalsTimeView) mView).onSetIntervalsTimeSuccess(intervalsTime);
                 }
             }
 
@@ -56,6 +85,9 @@
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 ToastUtil.toastError(R.string.op_fail_try_again);
+                if (mView instanceof IIntervalsTimeView) {
+                    ((IIntervalsTimeView) mView).onSetIntervalsTimeFailed(intervalsTime, msg);
+                }
             }
         });
 
